When a SaviourModel is passed between Android components, its three dates (joined, quit, notified) are not always restored exactly. A date that is precisely the epoch instant (0 ms) is sent as 0, which is also the marker for "no date", so it comes back as null. The object on the receiving side then disagrees with the one that was sent, and code that checks whether a saviour has quit or been notified can reach a different answer after a hand-off. Every date, including the epoch instant, should survive the round trip unchanged, and null should still come back as null.

Today each of the three Date fields is written as a single long. writeToParcel writes `getTime()` when the date is set and 0 when it is null. The Parcel constructor reads the long back and maps 0 to null. The encoding is in-band: one long has to carry both the value and whether a value exists, and the value 0 serves both purposes. Any Date whose time is exactly 0 goes in as a real date and comes out as null.

Take `quitedDate = new Date(0)` with the other dates null. Today the parcel holds 0, 0, 0 for the three dates, and the reader rebuilds all three as null, so the saviour seems never to have quit. Negative timestamps are not affected, because only the exact value 0 is checked. With `joinedDate = new Date(-1000)`, the parcel holds -1000, and since -1000 is not 0 a Date comes back. The loss happens at one point only, which makes it easy to miss in testing.

An epoch date is probably not common in real data, but it is also not impossible. A date parsed from a server response that sent 0 for "unset" would be a Date(0) in memory. Today such a field reads as set before parceling and as null after it. That is the real problem: the class's only job is to move itself between components, and the object should be the same on both sides.

One option is to use a different sentinel, such as Long.MIN_VALUE, inside the single long. That only moves the collision to another value. It is less likely, but it is still a value that cannot be sent. Another option is writeSerializable for each Date. That is heavy, slow, and unlike the primitive style the rest of the class uses. I prefer a separate presence marker: a byte that is 0 for null and 1 for present, followed by the long only when the date is present. Null then costs no extra space beyond the marker, and every long value, 0 included, can be sent.

The three dates use identical logic, so I am moving it into two private static helpers, readDate and writeDate, next to writeToParcel. The constructor and writeToParcel then call them once per field, in the same order as today: joined, quit, notified. This also makes the read and write sides easier to compare. The header comment says that dates travel as epoch milliseconds with 0 marking null, which will no longer be true, so I am rewriting it to describe the presence marker. The comments about the nested user stay accurate, because the user is still written and read last with the same class loader and flags.

What else depends on this layout? RescueModel rebuilds its saviours through `createTypedArray(SaviourModel.CREATOR)`, so nested saviours go through this same constructor and stay consistent with the new writer. Parcel data is meant only for passing objects between components of the same running app. Both sides are always the same build and nothing should keep these bytes, so the change in layout does not break any stored format. None of the field names, the constructors, CREATOR or describeContents change, so the activities that read `id`, `rating`, `review` and `user` keep working as they do now.

There is one behaviour difference a caller could notice. A Date(0) that is set before parceling now arrives as Date(0) instead of null. If some screen relied on that accidental conversion to treat "epoch" as "unset", it would now see a date. I think that is the correct result. The conversion was never documented as a feature, and the in-memory object already said the date was set.

For the examples, after the change a fully null saviour writes three 0 bytes and reads back three nulls, the same as before. `quitedDate = new Date(0)` writes the byte 1 and then the long 0, and reads back a Date with `getTime()` equal to 0 instead of null. `notifiedDate = new Date(1500000000000L)` writes 1 and then that long, and round-trips exactly as it does today.

A test should write a SaviourModel to a Parcel, call setDataPosition(0), and rebuild it through CREATOR. It should check a mix of null dates, a Date(0), a negative date and an ordinary date, with a non-null user so that the nested Parcelable after the dates is still read from the right position. If it is read from the wrong position, the read and write orders are out of step. It should also check that an array built through RescueModel's typed-array path brings back each saviour's dates unchanged.

@@ -1,8 +1,9 @@
 /*
  * Describes one participant with status, rating, review, three timestamps and a nested UserModel,
  * and moves it between Android components as a Parcelable. Reading must mirror writing step for
- * step. Dates travel as epoch milliseconds with 0 marking null, and the user travels as a nested
- * Parcelable.
+ * step. Each date travels as a presence byte (0 for null, 1 for set) followed, only when set, by
+ * its epoch milliseconds, so every instant including the epoch itself survives the round trip.
+ * The user travels as a nested Parcelable.
  */
 package com.jalrirex.sos.bean;
 
@@ -28,12 +29,9 @@
         this.status = in.readString();
         this.rating = in.readInt();
         this.review = in.readString();
-        long joinedDateTicks = in.readLong();
-        this.joinedDate = joinedDateTicks == 0 ? null : new Date(joinedDateTicks);
-        long quitedDateTicks = in.readLong();
-        this.quitedDate = quitedDateTicks == 0 ? null : new Date(quitedDateTicks);
-        long notifiedDateTicks = in.readLong();
-        this.notifiedDate = notifiedDateTicks == 0 ? null : new Date(notifiedDateTicks);
+        this.joinedDate = readDate(in);
+        this.quitedDate = readDate(in);
+        this.notifiedDate = readDate(in);
         // Uses UserModel's class loader so the nested Parcelable's class can be found while
         // unparceling.
         this.user = in.readParcelable(UserModel.class.getClassLoader());
@@ -50,11 +48,34 @@
         dest.writeString(this.status);
         dest.writeInt(this.rating);
         dest.writeString(this.review);
-        dest.writeLong(this.joinedDate != null ? this.joinedDate.getTime() : 0);
-        dest.writeLong(this.quitedDate != null ? this.quitedDate.getTime() : 0);
-        dest.writeLong(this.notifiedDate != null ? this.notifiedDate.getTime() : 0);
+        writeDate(dest, this.joinedDate);
+        writeDate(dest, this.quitedDate);
+        writeDate(dest, this.notifiedDate);
         // Writes the nested user last, matching the read order, and passes the same flags on.
         dest.writeParcelable(this.user, flags);
+    }
+
+    /**
+     * Reads a date written by writeDate: a presence byte, then the epoch milliseconds if present.
+     */
+    private static Date readDate(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return new Date(in.readLong());
+    }
+
+    /**
+     * Writes a presence byte for the date and, only when it is set, its epoch milliseconds, so a
+     * date at the epoch is kept distinct from null.
+     */
+    private static void writeDate(Parcel dest, Date date) {
+        if (date == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeLong(date.getTime());
+        }
     }
 
     /**
